On the panel size screen, a user who has shrunk the preview can only get back to the largest size by dragging the width and height sliders to their ends separately. A long press on the preview should restore both at once while customisation is on, leaving padding alone.

The width slider maps progress 0 to MIN_WIDTH (300) and 100 to the full screen width, and its listener acts only while seekStart is true, which means during a drag. Height has its own slider, so undoing an experiment with the panel size takes two precise drags. A long press on the preview is a natural shortcut, and it needs no extra control in the layout.

I want the gesture to go through setSeekBarWidthProgress and setSeekBarHeightProgress with 100, because those already compute the size and store it for the current screen shape. Moving the sliders alone is not enough: with seekStart false, onProgressChanged ignores a progress value set from code. So the sliders and the panel both have to be updated explicitly. Writing MATCH_PARENT into the config would be shorter, but the sliders work with pixel sizes, so I prefer to store the same values that a full drag gives.

Take a 1080 by 2400 portrait screen with the width slider at 50, which makes the panel 690 wide. Today a long press on the preview leaves it at 690. With the new listener the panel becomes 1080 wide and 1200 high, and both sliders show 100. On the same screen in landscape the result is 2400 by 540. Padding keeps its value, since it is a separate choice.

The listener has to sit on tvOcr and tvTranslate as well as llDiySize, because a TextView with a movement method becomes clickable and consumes the touch before its parent can see a long press. When config.diyOpen is false the listener returns false and changes nothing. A test should pin down the stored sizes in both screen shapes, the unchanged padding, and the case with customisation off. It still has to be checked on a device that slowly scrolling long text does not trigger the gesture; the platform probably cancels the long press once the text scrolls.

@@ -151,6 +151,18 @@
             }
         }
 
+        // A long press on the preview restores the largest size. The text views consume touches
+        // because of their movement method, so they need the listener as well as the panel.
+        val maxSizeListener = View.OnLongClickListener {
+            if (config.diyOpen) {
+                setMaxSize()
+            }
+            config.diyOpen
+        }
+        binding.llDiySize.setOnLongClickListener(maxSizeListener)
+        binding.tvOcr.setOnLongClickListener(maxSizeListener)
+        binding.tvTranslate.setOnLongClickListener(maxSizeListener)
+
         binding.seekBarWidth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -312,6 +324,17 @@
     }
 
     /**
+     * Gives the panel the full screen width and half the screen height, stores that for the
+     * current screen shape, and moves both seek bars to match. Padding is left as it is.
+     */
+    private fun setMaxSize() {
+        binding.seekBarWidth.progress = 100
+        binding.seekBarHeight.progress = 100
+        setSeekBarWidthProgress(100)
+        setSeekBarHeightProgress(100)
+    }
+
+    /**
      * Progress 0 gives MIN_WIDTH (300) and 100 gives the full screen width. For example, with
      * width 1080 and progress 50, the result is 780*50/100+300 = 690. The value goes into the
      * config field for the current screen shape.
